On the password-reset screen the only way to send the request is the post button. A user who types an address and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: no request, no validation message. They have to close the keyboard and find the button. Pressing Done or Enter in the email field should act like tapping post. That means the same trimming and the same validation toasts, the same protection against double submission, and the keyboard closing once a request has actually gone out.

Today the email field is a plain EditText. In onCreate it only gets a typeface, and the only listeners set up are the click listeners on the back button and on textView_post_btn. Nothing listens for editor actions on editTextEmail. Whatever the layout declares for its IME options, Done or Enter in that field never reaches the request. At most the platform's default handling closes the keyboard or moves focus. On a form with a single field, where Done is the obvious gesture, that is awkward. The header comment even states that onClick is the only path to the request.

The request logic sits inline in the textView_post_btn case of onClick. That case trims the text, runs isValid, builds the ContentValues with the "email" key, creates an HttpRequestHandler with FORGOT_EMAIL_REQUEST_CODE and POST_REQUEST, sets this activity as callback and sends it to HTTP_BASE_URL plus HTTP_FORGOT_EMAIL. A second entry point has to do exactly the same thing. So I am moving that block into its own private method, submitResetRequest, and calling it from both places. I am not copying the block into a new handler or faking a click on the post view. A copy would let the two paths drift apart. A synthetic click would have to carry a view id around, and it would hide where the request really comes from. The request itself does not change: same key, same request code, same URL.

submitResetRequest returns a boolean saying whether a request was actually sent. The click path ignores that result. The keyboard path needs it, because once the editor listener returns true, the platform's own Done handling no longer runs, and that handling is what normally closes the keyboard. The activity has to close it itself, but only on success. If the input is empty or malformed, isValid shows email_required or invalid_email, and the user should keep the keyboard open to correct the text. Hiding it then would force another tap on the field.

For the listener I am making the activity implement TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and IResponseHandler and passes this everywhere. Adding an interface to the class does not break anything that uses it. LoginActivity only builds an Intent for the class, and the Robolectric test only builds and sets up the activity. Neither depends on what the class implements beyond being an activity.

In onCreate the field gets IME_ACTION_DONE as its IME option, setSingleLine(true), and the activity as its editor listener. Single-line matters because a multi-line field turns Enter into a newline and the soft keyboard shows a return key instead of Done. setSingleLine only clears the multi-line flag and leaves the input class alone, so an email input type from the layout, if there is one, stays as it is.

onEditorAction has to cope with two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports IME_NULL with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both halves were treated as a submit, one key press would try to send two requests. So only the down half, or a Done without a release event, submits. The release is still consumed, returning true, so it cannot fall through to the platform's Enter handling. Any other action id without an Enter event returns false and is left to the system.

The double-submission guard has to apply here too. onClick wraps everything in !Utils.isMultiClicked(this). The editor path calls the same check, and only when it is really about to submit, so the ignored release half does not count as a click. Holding Enter or pressing Done twice quickly therefore behaves like a double tap on post, and only one request goes out. isMultiClicked probably keeps its own timestamp, which is exactly why it must not be called for events that will be thrown away.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token and a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order. The post button path does not hide the keyboard. Tapping the button already takes focus away from the typing flow, and changing that is outside this task.

Two examples. With " user@example.com " typed and Done pressed, the present code sends nothing and at most closes the keyboard. With the new lines, submitResetRequest trims it to "user@example.com". Assuming Utils.isValidEmail accepts it, which it should for such an address, the request is posted with FORGOT_EMAIL_REQUEST_CODE, the keyboard closes, and onSuccess or onFailure later shows the server's message. With "abc" and Done, the present code again does nothing visible. The new code shows the invalid_email toast, sends nothing, and leaves the keyboard up. An empty field gives email_required the same way.

The comments need updating. The file header says onClick is the only path to the request. It will now say that the post button and the keyboard's Done or Enter both lead there, each behind the multi-click guard and each running isValid first. The trimming comment moves with the code into submitResetRequest, and the comment on constructing the handler per tap still applies there. onSuccess, onFailure and onInternetConnectionFailure stay as they are, so the screen still stays open after either response.

A test in the existing Robolectric style can set up the activity, put "abc" into editTextEmail, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that the latest toast is the invalid_email text. A second case with an empty field should get email_required. A third can send an Enter ACTION_UP event through onEditorAction and check that the listener returns true without a validation toast appearing, which pins down that only the press submits. A valid address through Done should reach HttpRequestHandler just like a tap on post does. How that is observed depends on how the existing tests stub the HTTP layer, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen that takes an email address, checks it locally and POSTs it to the
- * forgot-email endpoint. onClick is the only path to the request, and it runs isValid first.
+ * forgot-email endpoint. The post button (onClick) and the keyboard's Done or Enter key
+ * (onEditorAction) both lead to the request, each behind the multi-click guard, and both run
+ * isValid first.
  * HttpRequestHandler then reports back through onSuccess or onFailure with
  * FORGOT_EMAIL_REQUEST_CODE. Both callbacks show the server's message, and the screen stays open
  * in either case.
@@ -8,9 +10,13 @@
 package com.braviza;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 import com.braviza.utils.MyToast;
 import com.braviza.utils.Utils;
 
-public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener,IResponseHandler<GeneralResponseData> {
+public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener,IResponseHandler<GeneralResponseData>, TextView.OnEditorActionListener {
 
     private EditText editTextEmail;
 
@@ -53,6 +59,11 @@
         //listener
         actionbar_back_btn.setOnClickListener(this);
         textView_post_btn.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, sends the request as well, so the
+        // user does not have to close the keyboard to reach the post button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setSingleLine(true);
+        editTextEmail.setOnEditorActionListener(this);
     }
 
     /**
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Method validates the email field and posts it to the forgot-email endpoint if valid
+     *
+     * @return boolean true if the request was sent
+     */
+    private boolean submitResetRequest() {
+        // Trimmed so that stray spaces around a pasted address neither fail the email
+        // check nor reach the server.
+        String email = editTextEmail.getText().toString().trim();
+        if (!isValid(email)) {
+            return false;
+        }
+        ContentValues postParams = new ContentValues();
+        postParams.put("email", email);
+        // Built fresh per submit; this activity is the callback, and the request code
+        // lets the callbacks tell this request apart.
+        HttpRequestHandler request = new HttpRequestHandler(this, Constants.FORGOT_EMAIL_REQUEST_CODE, Constants.POST_REQUEST);
+        request.setCallback(this);
+        request.setBodyParams(postParams);
+        request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_FORGOT_EMAIL);
+        return true;
+    }
+
+    /**
      * override method of onclick
      *
      * @param view
@@ -90,21 +124,45 @@
                     finish();
                     break;
                 case R.id.textView_post_btn:
-                    // Trimmed so that stray spaces around a pasted address neither fail the email
-                    // check nor reach the server.
-                    String email = editTextEmail.getText().toString().trim();
-                    if (isValid(email)) {
-                        ContentValues postParams = new ContentValues();
-                        postParams.put("email", email);
-                        // Built fresh per tap; this activity is the callback, and the request code
-                        // lets the callbacks tell this request apart.
-                        HttpRequestHandler request = new HttpRequestHandler(this, Constants.FORGOT_EMAIL_REQUEST_CODE, Constants.POST_REQUEST);
-                        request.setCallback(this);
-                        request.setBodyParams(postParams);
-                        request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_FORGOT_EMAIL);
-                    }
+                    submitResetRequest();
                     break;
             }
+        }
+    }
+
+    /**
+     * override method of editor action, submits on Done or Enter
+     *
+     * @param textView the email field
+     * @param actionId ime action id
+     * @param event    key event, null for most soft keyboards
+     * @return boolean true if the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Hardware Enter arrives once for the press and once for the release; only the press
+        // submits, but both are consumed so the release does not move focus or add a newline.
+        boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isRelease && !Utils.isMultiClicked(this)) {
+            // Keyboard stays open on a validation toast so the user can correct the address.
+            if (submitResetRequest()) {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method hides the soft keyboard shown for the email field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
         }
     }
 
